The dialog watcher in the panel tests can only press a button: an option such as YES or NO, or OK with typed text. There is no way to dismiss a dialog the way an operator does with its close button or Escape. That leaves a whole set of paths untested: closing the delete confirmation for a mailbox or a domain, and closing the target-contract prompt of the move popup. Those paths must leave everything as it was. Tests should be able to answer a dialog by closing it, and these three cases should be covered.

Today the watcher handles a pane in three steps. It marks the pane on first sight. On the second sight it records the message in said. Then it applies answer on the event thread: it calls setInputValue with the answer and then setValue, with OK_OPTION when the pane wants input and the answer itself otherwise. The answer field is documented as "an option, or the text of an input dialog". Every dialog the tests meet therefore ends with a choice being made.

An operator has a fourth way out, which is closing the dialog window. The panels have to cope with it. For a confirmation, closing is neither YES nor NO. For an input dialog, closing leaves no text at all. Nothing in the suite reaches these outcomes, and the existing answers cannot fake them.

Setting answer to JOptionPane.NO_OPTION is a different case from closing, so it doesn't cover confirmations. It is worse for the move popup: the watcher would put the Integer into the input value and close with OK_OPTION. The client would then get an Integer where it expects the typed string. Setting answer to null is no better. The input value becomes null and the pane closes with OK_OPTION, and for a confirmation the value is set to null. Both are only accidentally close to what a real close produces, and the test would not say what it means.

So I want one distinct answer that means "close". A sentinel object, CLOSE, can sit next to answer and be compared by identity in the watcher. It can never collide with a real option Integer or with a text a test types. A string marker or a spare Integer such as CLOSED_OPTION could be confused with genuine input. Keeping a single volatile answer keeps the existing model: the test sets the answer before the action, and clear() resets it to YES before each test.

What should the watcher do with CLOSE? JOptionPane's own dialog hides itself when the pane's value changes to anything non-null other than UNINITIALIZED_VALUE. Setting the value to JOptionPane.CLOSED_OPTION therefore closes the window, and showConfirmDialog returns that Integer, -1, to the panel as a plain int. That is the same result as a real close. For input dialogs, showInputDialog returns null when the input value is UNINITIALIZED_VALUE.

I set the input value explicitly to JOptionPane.UNINITIALIZED_VALUE rather than leaving it as it was. That way the result does not depend on what the look-and-feel put into it while the pane was showing. The CLOSE branch returns before the ordinary setInputValue/setValue pair, so the YES, NO and typed-text answers behave exactly as now.

Take two examples. First, the move popup on a selected mailbox with answer "4". The watcher sets input "4" and value OK_OPTION, the dialog returns "4", and the mailbox moves, as mailboxMovedByPopup checks. With answer CLOSE, the input value is UNINITIALIZED_VALUE and the value is CLOSED_OPTION. The dialog returns null, and the panel must move nothing.

Second, a delete confirmation. Answer NO_OPTION returns 1 and the mailbox stays. Answer CLOSE returns -1, and the mailbox must also stay.

Three tests pin this down. The first opens the delete confirmation for a mailbox and closes it. The mailbox row must still be in the table, the only message must be "Удалить аккаунт?", and the count in email_account_1 must still be 1.

The second selects a mailbox and closes the move prompt. It requires exactly one dialog, so any error message shown after the close makes the test fail. The mailbox must still be listed and keep cid 4, and contract_memo must have no row mentioning its address.

The third selects example.com in the domain list and closes the delete confirmation. The domain must still be in the table, and the only message must be "Вы действительно хотите удалить домен?". I leave out an SQL check there, because I would first have to confirm that the configured domains live in email_domain_1 as well as in the table.

Contract choice matters because of the other tests. mailboxDeletedAfterYes expects contract 2's table to end empty, and mailboxMovedByPopup expects contract 3's table to end empty. A mailbox that stays on purpose would break either of them, depending on test order. Contract 4 is only ever a move target, and no test asserts its contents. I put "kept" and "stayhere" there. select matches substrings of the joined row, so the names must not overlap each other or "sidorov", which can also land on contract 4. They must also not contain "indm", because the find test searches with that mask. "kept" and "stayhere" meet all of these. On the domain side, "example.com" does not match example.ru or example.org.

The popup click is currently written inline in mailboxMovedByPopup: take the table's component popup menu and click its last item. The cancel test needs the same gesture, so I move it into a static helper, moveByPopup, next to edit() and use it in both places. The existing test keeps its assertions word for word.

Comments need mending in three places. The file header says the watcher answers with answer. The field comment lists only options and input text. The watcher comment describes only the input and option cases. All three now have to mention closing. The @Before reset stays as it is, since it already sets answer back to YES_OPTION, so a CLOSE cannot leak into the next test. A dialog the watcher answers with CLOSE is still marked 2 and recorded in said before it closes, so the message assertions work the same way for closed dialogs.

@@ -5,7 +5,8 @@
  * open windows through ClientHost, reach widgets by walking the component tree or reading private
  * fields by reflection, and check results in the panel tables and by SQL. Modal JOptionPane
  * dialogs would block the test thread, so a daemon watcher records each dialog's message in said
- * and answers with answer. Each test resets both before it runs and disposes its frames
+ * and answers with answer, or closes the dialog unanswered when answer is CLOSE. Each test resets
+ * both before it runs and disposes its frames
  * afterwards. Tests use their own contracts or account names.
  */
 package seltevo.billing.module.services.email;
@@ -65,8 +66,13 @@
      * reads and clears, hence the concurrent list.
      */
     static final List<String> said = new CopyOnWriteArrayList<String>();
-    /** The answer to the next dialogs: an option, or the text of an input dialog. */
+    /** The answer to the next dialogs: an option, the text of an input dialog, or CLOSE. */
     static volatile Object answer = JOptionPane.YES_OPTION;
+    /**
+     * An answer that closes the dialog without choosing anything, as its window's close button
+     * does: a confirmation returns CLOSED_OPTION and an input dialog returns null.
+     */
+    static final Object CLOSE = new Object();
 
     @BeforeClass
     public static void start()
@@ -109,11 +115,19 @@
                         // The answer is read once here, so a later change by the test thread only
                         // affects the next dialog.
                         Object a = answer;
-                        // The value is set on the event thread. For an input dialog the text goes
-                        // in as the input value and the pane closes with OK_OPTION, as when "4" is
-                        // typed as the target contract. Otherwise the option itself, YES or NO,
-                        // becomes the value.
+                        // The value is set on the event thread. CLOSE leaves the input
+                        // uninitialized and sets CLOSED_OPTION, which hides the dialog just as its
+                        // close button would. For an input dialog the text goes in as the input
+                        // value and the pane closes with OK_OPTION, as when "4" is typed as the
+                        // target contract. Otherwise the option itself, YES or NO, becomes the
+                        // value.
                         SwingUtilities.invokeLater( () -> {
+                            if( a == CLOSE )
+                            {
+                                pane.setInputValue( JOptionPane.UNINITIALIZED_VALUE );
+                                pane.setValue( JOptionPane.CLOSED_OPTION );
+                                return;
+                            }
                             pane.setInputValue( a );
                             pane.setValue( pane.getWantsInput() ? JOptionPane.OK_OPTION : a );
                         } );
@@ -235,6 +249,22 @@
     }
 
     @Test
+    public void mailboxKeptWhenDeleteDialogClosed()
+        throws Exception
+    {
+        // Contract 4 is only ever a move target, so a mailbox left on it disturbs no other test.
+        create( 4, "kept" );
+        ServicePropertiesPanel p = contract( 4 );
+        select( p, "kept" );
+        // Closing the confirmation is neither YES nor NO; the mailbox must stay as after NO.
+        answer = CLOSE;
+        p.deleteItem();
+        assertTrue( cells( p ), cells( p ).contains( "kept@example.ru" ) );
+        assertEquals( List.of( "Удалить аккаунт?" ), said );
+        assertEquals( "1", query( "SELECT COUNT(*) FROM email_account_1 WHERE account='kept'" ) );
+    }
+
+    @Test
     public void mailboxMovedByPopup()
         throws Exception
     {
@@ -244,13 +274,29 @@
         // The popup's last item asks for the target contract through an input dialog; "4" is the
         // text the watcher types.
         answer = "4";
-        JPopupMenu menu = find( p, BGTable.class ).getComponentPopupMenu();
-        ( (AbstractButton)menu.getComponent( menu.getComponentCount() - 1 ) ).doClick( 0 );
+        moveByPopup( p );
         assertEquals( "", cells( p ) );
         assertEquals( "4", query( "SELECT cid FROM email_account_1 WHERE account='sidorov'" ) );
         // The mailbox leaves contract 3's table and gets cid 4. Two memo rows mention the address
         // followed by both contract titles.
         assertEquals( "2", query( "SELECT COUNT(*) FROM contract_memo WHERE comment LIKE '%sidorov@example.ru%Д-3%Д-4%'" ) );
+    }
+
+    @Test
+    public void mailboxStaysWhenMoveDialogClosed()
+        throws Exception
+    {
+        create( 4, "stayhere" );
+        ServicePropertiesPanel p = contract( 4 );
+        select( p, "stayhere" );
+        // Closing the input dialog gives no target contract: nothing may move or be noted, and no
+        // further dialog may follow the prompt.
+        answer = CLOSE;
+        moveByPopup( p );
+        assertEquals( said.toString(), 1, said.size() );
+        assertTrue( cells( p ), cells( p ).contains( "stayhere@example.ru" ) );
+        assertEquals( "4", query( "SELECT cid FROM email_account_1 WHERE account='stayhere'" ) );
+        assertEquals( "0", query( "SELECT COUNT(*) FROM contract_memo WHERE comment LIKE '%stayhere@example.ru%'" ) );
     }
 
     @Test
@@ -414,6 +460,19 @@
     }
 
     @Test
+    public void domainKeptWhenDeleteDialogClosed()
+        throws Exception
+    {
+        DomainServiceConfig d = domains();
+        select( d, "example.com" );
+        // Closing the confirmation must keep the domain, just as answering NO would.
+        answer = CLOSE;
+        d.deleteItem();
+        assertTrue( cells( d ), cells( d ).contains( "example.com" ) );
+        assertEquals( List.of( "Вы действительно хотите удалить домен?" ), said );
+    }
+
+    @Test
     public void domainPositionChecked()
         throws Exception
     {
@@ -460,6 +519,14 @@
         select( p, account );
         p.editItem();
         return p;
+    }
+
+    /** Clicks the table popup's last item, which moves the selected mailbox to another contract. */
+    static void moveByPopup( ServicePropertiesPanel p )
+    {
+        // The item asks for the target contract through an input dialog that the watcher answers.
+        JPopupMenu menu = find( p, BGTable.class ).getComponentPopupMenu();
+        ( (AbstractButton)menu.getComponent( menu.getComponentCount() - 1 ) ).doClick( 0 );
     }
 
     /** Opens the module's configuration window by the contract window's menu entry. */
